The tests for the analysis data only spot-check a few cells. The imputation test looks at one row of the all-empty column, and every column it uses is already in ascending order, so a median taken without sorting would still pass. Only "NA" and blank cells are tried as missing markers. The grouping test checks just the first two samples of the merged group, never the ungrouped feature, and never a group whose members are all present. The tests should pin imputation and grouping down for every row and for unordered input, so regressions in either show up.

The first test builds a four-row table and checks five cells of the imputed copy. Its two medians come from columns whose present values are already ascending (1,3,5 and 10,20,40). A median that picks the middle present value without sorting would give the same 3.0 and 20.0, so the test cannot tell a correct median from a positional one. It also tries only two kinds of missing cell: an empty string and the token "NA". For the column with no values at all it checks only row 1, although it claims the whole column "stays missing".

The second test is the only coverage of grouping. It merges f2 and f3 into "G" and looks at intensity cells [0][1] and [1][1]. Both are 20.0: s1 averages 10 and 30, and s2 has only f2 = 20. Nothing checks the shape of the matrix, what happens to s3 through s10, or that f1 passes through untouched. A grouping step that scrambled the ungrouped column, or fell back to a median for rows after the first two, would slip through.

I want to tighten both tests and add one case for each area, all through the public surface the file already uses. I will stay away from behaviour these tests cannot observe safely. I won't test even-count medians, because I cannot say whether the class averages the two middle values. I won't test a sparsity threshold for imputing before grouping, because the code only says one value in ten is "too few". The cases stick to odd counts of present values and to groups whose members are either fully present or match the existing sparse layout.

For imputation, the empty-column check becomes a loop over rows 1 to 4 of column 4. A new test uses columns whose present values are out of order and whose missing cells are marked "n/a", "-" and "x". With f1 holding 9, blank, 2, 7, x, the present values are 9, 2 and 7. Their sorted median is 7, so rows 2 and 5 must read 7.0. An unsorted middle pick would give 2. With f2 holding n/a, 4, -, 1, 8, the median of 4, 1 and 8 is 4, so rows 1 and 3 read 4.0, where a positional pick would give 1. Present cells such as 9 in row 1 and 1 in row 4 must come back unchanged. None of these tokens parse as a double, so they all count as non-numeric under the rule the class comment states.

For grouping, I replace the two single-cell asserts with a loop over all ten samples. The old checks survive as the i = 0 and i = 1 cases. The matrix must have ten rows of two columns. Column 0 is f1 and must equal i + 1. Column 1 is G and must be 20.0 for s1 and 10·(i+1) for the rest, since only f2 is present there. Under the present asserts a value of, say, 25 for s3 would pass. Under the loop it fails, because s3 must be 30.

A new dense-group test covers the ordinary case the sparse one skips. It has six samples, three per group, with f1 = 10·i, f2 = i and f3 = 3·i, and f2 and f3 grouped into "G". The feature names should be f1 then G, matching the ordering the existing test already expects for this layout. Each row should hold 10·i in column 0 and the plain mean 2·i in column 1. For s4 that is 40 and 8, from f2 = 4 and f3 = 12.

The class comment describes only median imputation, and the file now has two grouping tests. I will extend that comment so it also states the averaging rule and the pass-through of ungrouped features. Otherwise it would undersell what the file checks.

No new imports are needed. assertEquals, assertNull, Map and List are already imported, and double arrays and loops need nothing more. The call pattern is the same as today: initializeFromRawData on a TextFile, the two group-name setters, then prepareGroupedIntensityData with the same 1, 0 arguments. Any failure should point at a real difference in behaviour, not at a different configuration.

@@ -17,7 +17,9 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Missing intensities (empty or non-numeric cells) are imputed with their column's median.
+ * Missing intensities (empty or non-numeric cells) are imputed with their column's median,
+ * whatever order the present values come in. When features are grouped, each sample gets the
+ * average of the group's present values, and ungrouped features keep their own intensities.
  */
 public class DNEAAnalysisDataTest {
 
@@ -41,8 +43,32 @@
     // present values stay as they were
     assertEquals(5.0, imputed.getDouble(4, 2), 1e-12);
     assertEquals(10.0, imputed.getDouble(1, 3), 1e-12);
-    // a column without values has no median and stays missing
-    assertNull(imputed.getDouble(1, 4));
+    // a column without values has no median and stays missing in every row
+    for (int row = 1; row <= 4; row++) {
+      assertNull(imputed.getDouble(row, 4));
+    }
+  }
+
+  @Test
+  public void medianIgnoresValueOrderAndAnyNonNumericMarker() throws Exception {
+    File file = tmp.newFile("input.csv");
+    Files.write(file.toPath(), ("ID,Group,f1,f2\n"
+        + "s1,A,9,n/a\n"
+        + "s2,A,,4\n"
+        + "s3,B,2,-\n"
+        + "s4,B,7,1\n"
+        + "s5,B,x,8\n").getBytes(StandardCharsets.UTF_8));
+    DNEAAnalysisData data = new DNEAAnalysisData();
+    assertTrue(data.initializeFromRawData(new TextFile(file)));
+    TextFile imputed = data.getImputedData();
+    // medians of 9,2,7 and of 4,1,8 once sorted
+    assertEquals(7.0, imputed.getDouble(2, 2), 1e-12);
+    assertEquals(7.0, imputed.getDouble(5, 2), 1e-12);
+    assertEquals(4.0, imputed.getDouble(1, 3), 1e-12);
+    assertEquals(4.0, imputed.getDouble(3, 3), 1e-12);
+    // present values stay as they were
+    assertEquals(9.0, imputed.getDouble(1, 2), 1e-12);
+    assertEquals(1.0, imputed.getDouble(4, 3), 1e-12);
   }
 
   @Test
@@ -61,7 +87,36 @@
     data.setSampleGroup2Name("B");
     data.prepareGroupedIntensityData(Map.of("f2", "G", "f3", "G"), 1, 0);
     assertEquals(List.of("f1", "G"), data.getGroupedFeatureNames());
-    assertEquals(20.0, data.getIntensityData()[0][1], 1e-12);
-    assertEquals(20.0, data.getIntensityData()[1][1], 1e-12);
+    double[][] intensities = data.getIntensityData();
+    assertEquals(10, intensities.length);
+    for (int i = 0; i < 10; i++) {
+      assertEquals(2, intensities[i].length);
+      // f1 is ungrouped and keeps its own value
+      assertEquals(i + 1.0, intensities[i][0], 1e-12);
+      // only s1 has f3, so it averages 10 and 30; the others carry f2 alone
+      assertEquals(i == 0 ? 20.0 : 10.0 * (i + 1), intensities[i][1], 1e-12);
+    }
+  }
+
+  @Test
+  public void groupWithoutMissingValuesAveragesAllMembers() throws Exception {
+    StringBuilder csv = new StringBuilder("ID,Group,f1,f2,f3\n");
+    for (int i = 1; i <= 6; i++) {
+      csv.append("s" + i + "," + (i <= 3 ? "A" : "B") + "," + (10 * i) + "," + i + ","
+          + (3 * i) + "\n");
+    }
+    File file = tmp.newFile("input.csv");
+    Files.write(file.toPath(), csv.toString().getBytes(StandardCharsets.UTF_8));
+    DNEAAnalysisData data = new DNEAAnalysisData();
+    assertTrue(data.initializeFromRawData(new TextFile(file)));
+    data.setSampleGroup1Name("A");
+    data.setSampleGroup2Name("B");
+    data.prepareGroupedIntensityData(Map.of("f2", "G", "f3", "G"), 1, 0);
+    assertEquals(List.of("f1", "G"), data.getGroupedFeatureNames());
+    double[][] intensities = data.getIntensityData();
+    for (int i = 0; i < 6; i++) {
+      assertEquals(10.0 * (i + 1), intensities[i][0], 1e-12);
+      assertEquals(2.0 * (i + 1), intensities[i][1], 1e-12);
+    }
   }
 }
